An expanding search param turns each of its values into values of a target param, but the expansion sees nothing except the source value. The search itself runs for a department, and what a subkind or root fond should expand to can differ between departments. Today such a param can only be registered with one answer for everybody, so results end up too broad or too narrow. Make it possible to register an expanding param whose expansion also takes account of the department being searched. Params registered the existing way must keep working exactly as they do.

The service receives the department as `ctx` in `search` and passes it to the delegate, but the conversion that runs just before never gets it. `convert` takes only the params, each converter is a `UnaryOperator<MapBackedParams>`, and the expander is a `Function<S, List<T>>` applied to one source value at a time. So the one place that decides which fonds a root fond stands for is also the one place that does not know where the search is being run.

Someone who needs department-specific expansion has no good way to get it here. The converters are set up once, on the service, while the department changes with every search. A lambda could capture a fixed department, but then a separate service would be needed for each one. It could also read the department from some ambient state, which may disagree with the `ctx` argument actually given. The argument is already in hand, so the honest fix is to carry it through to the expander.

Take a root fond 10 that means fonds 1 and 2 in department A and fond 3 in department B, and a caller whose own target value is [2, 3]. Under the present lines the expander sees only 10, so to lose nothing it has to return [1, 2, 3]. `retainAll` then leaves [2, 3] in both departments, which is too broad in each of them. With the department handed over, the expander returns [1, 2] for A and the target becomes [2]; for B it returns [3] and the target becomes [3].

The converters therefore become two-argument functions, `BiFunction<MapBackedParams, Department, MapBackedParams>`, and `convert` takes `ctx` and hands it to each of them in the loop. They still return the params they were given, so the loop keeps its shape and the registration order still decides which converter goes first. I could pass `ctx` by putting it into the params map instead, but that would leak a conversion detail into what the delegate receives, and it would need a property that has nothing to do with the user's search.

For the public side I add `withDepartmentExpandingParam`, taking a `BiFunction<S, Department, List<T>>`, next to `withExpandingParam`. Overloading the existing name is tempting, but a caller that passes a method reference to an overloaded method could then become ambiguous at compile time. The service is built in a configuration class and in a test of root fond expansion, and I do not want either of them to need a cast. A separate name also tells the reader of a configuration which params depend on the department.

The existing method should not keep its own copy of the expansion logic, because two versions of the narrowing rule would sooner or later drift apart. It now delegates to the new one with a lambda that ignores the department and calls the one-argument expander. The expansions still go into a `LinkedHashSet`, so repeats are dropped and order is kept, and a target that is already set still narrows them through `retainAll`. For params registered the old way the result is the same as before.

A missing department needs some thought. The root fond test calls `search` with nulls among its arguments, so `ctx` probably arrives as null there, and that has to go on working. The one-argument path never touches the department, so null is harmless to it. For the new path I pass on whatever the search was given and say so in the comment. Rejecting null in the service would impose a rule that the rest of the search does not visibly have, and guessing a default department would be worse.

Two other details need care. The department must be read on each search and never stored, since one service instance serves many searches; as a lambda parameter it lives only for the one call. The class comment also describes an expansion as a matter of the param alone, so it gets a sentence saying that the department may play a part.

A test should register a department-dependent expansion and run the same params for two departments on one service, checking that the delegate gets [2] and then [3] in the example above. Running A, then B, then A again would show that nothing sticks between searches. A second case should check that a param registered through `withExpandingParam` gives the same target for both departments and for a null one. The caller's own params should also be checked afterwards, since the conversion has to work on the copy made by `setAll`.

@@ -9,8 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -20,7 +20,8 @@
 /**
  * Converts the search params before the delegate gets them: each expanding param (e.g. a subkind
  * or a root fond) is replaced by the values it expands to (e.g. fonds), which narrow the target
- * param. The caller's params stay unchanged; the delegate gets a converted copy.
+ * param. The expansion may depend on the department the search runs in. The caller's params stay
+ * unchanged; the delegate gets a converted copy.
  *
  * @param <RESULT> type of the result
  * @param <PARAMS> type of search params
@@ -29,7 +30,7 @@
 public class ParametersConvertingSearchService<RESULT, PARAMS extends MapBackedParams> implements SearchService<RESULT, PARAMS> {
 
     @NonNull private final SearchService<RESULT, PARAMS> delegate;
-    @NonNull private final List<UnaryOperator<MapBackedParams>> converters = new ArrayList<>();
+    @NonNull private final List<BiFunction<MapBackedParams, Department, MapBackedParams>> converters = new ArrayList<>();
 
     /**
      * When the source param is set, removes it and sets the target param to the expansions of all
@@ -39,13 +40,25 @@
     public <S, T> ParametersConvertingSearchService<RESULT, PARAMS> withExpandingParam(@NonNull Property<List<S>> source,
                                                                                       @NonNull Property<List<T>> target,
                                                                                       @NonNull Function<S, List<T>> expander) {
-        converters.add(params -> {
+        return withDepartmentExpandingParam(source, target, (sourceValue, ctx) -> expander.apply(sourceValue));
+    }
+
+    /**
+     * Like {@link #withExpandingParam}, for a source whose values expand differently in different
+     * departments (e.g. a root fond with other fonds in each of them). The expander is asked anew
+     * in every search and gets the source value and the department of that search, exactly as the
+     * search was given it (so null when the search has none).
+     */
+    public <S, T> ParametersConvertingSearchService<RESULT, PARAMS> withDepartmentExpandingParam(@NonNull Property<List<S>> source,
+                                                                                                 @NonNull Property<List<T>> target,
+                                                                                                 @NonNull BiFunction<S, Department, List<T>> expander) {
+        converters.add((params, ctx) -> {
             if (!params.hasNotNull(source)) {
                 return params;
             }
             Set<T> expanded = new LinkedHashSet<>();
             for (S sourceValue : params.get(source)) {
-                expanded.addAll(expander.apply(sourceValue));
+                expanded.addAll(expander.apply(sourceValue, ctx));
             }
             if (params.hasNotNull(target)) {
                 expanded.retainAll(params.get(target));
@@ -59,15 +72,19 @@
 
     @Override
     public RESULT search(PARAMS completeParams, Range range, @Nullable SortingItem sorting, Department ctx, CacheMode cacheMode) {
-        return delegate.search(convert(completeParams), range, sorting, ctx, cacheMode);
+        return delegate.search(convert(completeParams, ctx), range, sorting, ctx, cacheMode);
     }
 
+    /**
+     * Runs the converters, in the order they were added, on a copy of the params; each of them
+     * also gets the department of the current search.
+     */
     @SuppressWarnings("unchecked")
-    private PARAMS convert(PARAMS params) {
+    private PARAMS convert(PARAMS params, Department ctx) {
         MapBackedParams converted = MapBackedParams.createEmpty();
         converted.setAll(params);
-        for (UnaryOperator<MapBackedParams> converter : converters) {
-            converted = converter.apply(converted);
+        for (BiFunction<MapBackedParams, Department, MapBackedParams> converter : converters) {
+            converted = converter.apply(converted, ctx);
         }
         return (PARAMS) converted;
     }
